getAge can only answer how old someone is right now, on the device's own calendar day. There is no way to ask how old a person was, or will be, on another day, such as the date of an event, and the result cannot be checked against a fixed date because it always follows the clock. Let callers optionally say which moment the age is wanted for, and which time zone decides the calendar day at that moment. Calls that pass only year, month and date must keep working, from Kotlin and Java, and give the same age as today.

getAge takes a year, a month and a date, puts them into one Calendar, and compares that with a second Calendar called today, which it creates itself from Calendar.getInstance(). The comparison is sound: it takes the difference in years and subtracts one if the birth month is later, or if the months match and the birth day is later. What limits the function is where the second side comes from. The clock and the device's time zone are both read inside the body, so a caller has no influence over either.

That matters as soon as the question is not about this instant. Take a birth date of 15 June 2000, passed as 2000, 5, 15, on a device whose date is 20 June 2024. The present lines see a year difference of 24, equal months, and 20 not less than 15, so they return 24. If the caller really wants the age on 1 March 2024, the answer should be 23, but there is nowhere to say so. The only way round it is to copy the month and day comparison elsewhere, which is exactly the part that is easy to get wrong.

I want the moment to be an optional Date that defaults to now. Date is the natural type here, since the header says these helpers already convert between strings and Date, so a parsed value can be handed straight in. Three more integers for the reference day would mirror the birth fields, but a call with six bare numbers is easy to scramble, and it would force callers holding a Date to take it apart first. A separate function for past and future dates would mean either two copies of the arithmetic or one forwarding to the other, for no gain over default arguments.

A Date is an instant, not a calendar day, so the time zone has to be selectable as well. Consider 14 June 2024 at 23:30 UTC with the same birth date. Read in UTC it is still the 14th, 14 is less than 15, and the age is 23. Read in GMT+02:00 it is already the 15th and the age is 24. Both are correct for their zone, and only the caller knows which is meant. The device's zone stays the default, because that is what the argument-free Calendar.getInstance() uses now.

Both calendars should be built in the chosen zone. The birth fields are written and read back on the same calendar, so the zone barely affects that side, but keeping the two alike means every field in the comparison is read under the same rules. The reference calendar is created in the zone and then given the requested moment. With 1 March 2024 as that moment, its month is 2, the birth month is 5, and the year difference of 24 drops to 23 as wanted.

For existing callers, the two new parameters go at the end and both have defaults, so a Kotlin call with three integers compiles unchanged and compares against the current moment in the device's zone, as before. Java code does not see Kotlin defaults, and a plain extra parameter would take the three-argument method away from it. Whether any Java code calls getAge still has to be checked, but JvmOverloads keeps that method available at the cost of one annotation, so I would rather include it than depend on the answer.

The name today becomes misleading once the value can be any day, so I rename it to reference and reword the explanation that speaks of the current month. The fact that month counts from zero concerns callers more than the arithmetic, so it belongs in the function's documentation beside the new parameters. The header's summary of the age helper gets a short extension too.

One edge case deserves an explicit word: a reference moment before the birth date. The arithmetic then gives a negative number, just as a birth date in a future year does today. For birth in June 2000 and a moment in March 1999, the difference is -1 and the later birth month makes it -2. I leave that alone, since clamping or throwing would change what present callers get, and I document that the result is negative instead.

Tests can finally use fixed moments. I would pin the day before, the day of and the day after the anniversary, an earlier and a later month, the 23:30 UTC case in both zones, and a moment before birth. One more should confirm that the three-argument call equals a call given the current moment and the default zone.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that check whether the current user's premium period has ended, convert
- * between strings and Date with SimpleDateFormat, and compute an age from birth-date fields.
+ * between strings and Date with SimpleDateFormat, and compute an age from birth-date fields, as
+ * of now or of another moment.
  */
 package com.ixmemex.utils
 
@@ -56,21 +57,35 @@
     return formatter.format(this)
 }
 
-// Full years since the given date; one less if this year's anniversary hasn't come yet
-fun getAge(year: Int, month: Int, date: Int): Int {
-    val dob: Calendar = Calendar.getInstance()
+/**
+ * Full years from the given birth date to [asOf]; one less if the anniversary in that year hasn't
+ * come yet. [month] is a Calendar month index, counted from zero.
+ *
+ * [asOf] defaults to now. [timeZone], by default the device's, decides which calendar day that
+ * moment falls on. A moment before the birth date gives a negative result.
+ */
+@JvmOverloads
+fun getAge(
+    year: Int,
+    month: Int,
+    date: Int,
+    asOf: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
+    val dob: Calendar = Calendar.getInstance(timeZone)
     dob.set(Calendar.YEAR, year)
     dob.set(Calendar.MONTH, month)
     dob.set(Calendar.DATE, date)
-    val today: Calendar = Calendar.getInstance()
-    // month is a Calendar month index, counted from zero. The year difference drops by one when
-    // the birth month is later in the year, or is the same month with a later day. For example, a
-    // year difference of 24, birth month 5 and current month 3 give 23.
-    var age: Int = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
-    age = if (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)) {
-        if (today.get(Calendar.DATE) < dob.get(Calendar.DATE)) age - 1 else age
+    val reference: Calendar = Calendar.getInstance(timeZone)
+    reference.time = asOf
+    // The year difference drops by one when the birth month is later in the year than the
+    // reference month, or is the same month with a later day. For example, a year difference of
+    // 24, birth month 5 and reference month 3 give 23.
+    var age: Int = reference.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+    age = if (reference.get(Calendar.MONTH) == dob.get(Calendar.MONTH)) {
+        if (reference.get(Calendar.DATE) < dob.get(Calendar.DATE)) age - 1 else age
     } else {
-        if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) age - 1 else age
+        if (reference.get(Calendar.MONTH) < dob.get(Calendar.MONTH)) age - 1 else age
     }
     return age
 }
